The convenience filter type screen handles its top and bottom grids with two hand-copied versions of the same steps. The code that ticks the ids already chosen exists twice, and so does the code that returns the chosen ids, with a different emptiness test in each copy. The field for the top ids also means one thing on entry and another after the button is pressed. Each rule should be stated once and apply to both grids, so that a later fix cannot reach only one. What the screen ticks and returns must stay exactly the same.

The screen has two grids that follow the same rules, but the code spells those rules out once per grid. The clearest case is in uiAction, where two blocks each test an id array for null and for zero length, walk the ids, walk the tags, compare each id with the tag's rid and call setItemChecked on a match. They differ only in the array, the tag list, the grid and the name of the inner index, which is j in one and m in the other.

The button handler repeats itself too, and less evenly. For the top grid it tests the long array typeLong for null and zero length before adding "topid". For the bottom grid it tests the converted array seq for null before adding "bottomid". The comment there has to explain that seq is non-null only when something is checked, so that the reader can see the two tests amount to one rule. A rule that needs such a comment is better written once.

The fields add to the confusion. The comment on type says that it holds the ids checked on entry and then the ids chosen when the button is pressed, so its meaning depends on when it is read. The bottom grid does it differently: bottomCheckedIds keeps the incoming ids, and a separate field, seq, takes the outgoing ones. lastIntent likewise starts as the intent that opened the screen and is later replaced by the result. In the handler these values are assigned and used within the same click, so they have no need to be fields.

I want one method that checks items in a grid from a list of ids, and one that puts a grid's checked ids into an intent. The first, checkItemsByRid, takes the grid, its tags and the incoming ids. The second, putCheckedIds, takes the intent, the extra's key and the grid. Both are private, so nothing outside the class can come to depend on them, and uiAction and onClick shrink to one call per grid.

For the ticking step, take incoming ids {"3", "5"} and tags whose rids are "1", "2" and "3". The present block finds "3" at position 2, calls setItemChecked(2, true), and finds nothing for "5". The new method runs the same two nested loops in the same order, so it makes that one call and no other. If "3" comes twice, both versions check position 2 twice, which does no harm.

The emptiness tests need care. Today a null array and an empty array both skip the loops. In checkItemsByRid only null needs an explicit return, because a loop over an empty array does nothing by itself. The null test has to stay, since getStringArrayExtra gives null when the caller sends no "isTop" or "isBottom", and looping over null would crash the screen. A null element inside the array fails on equals today as soon as there is a tag to compare it with, and it still does; I am not changing that here.

For the result, suppose items with ids 4 and 7 are checked in the top grid and none in the bottom one. At present typeLong has length 2, so "topid" is added with the two ids as strings, while seq is null and "bottomid" is left out. With putCheckedIds the first call converts the ids, gets a non-null array and adds "topid"; the second gets null and adds nothing. The intent has the same contents either way.

Using a single null test for both grids relies on longToStrings giving null when nothing is checked. The existing comment already states that about seq, and the bottom grid already depends on it, so the top grid is only joining a rule that is in force. I keep longToStrings as it is, because it is public and its null result is exactly what the new method needs. The comment on putCheckedIds records that link, so that nobody later returns an empty array from it without noticing the effect on the extras.

With those two methods in place the fields can be tidied. type becomes topCheckedIds, which matches bottomCheckedIds and holds only the ids the screen was opened with. seq goes away, and lastIntent becomes a local called result in the handler. All three are private, so no other class can refer to them. The assignment of lastIntent in onCreate goes as well, since the lines beside it read their extras through getIntent() directly.

The two loops in fillCheckedTags cannot be merged as neatly. One reads a TopType and the other a BottomType, and only the bottom one copies the code. A shared method would need a common interface on those two entities, or would have to take the rid and value as separate arguments, and either is more machinery than a few copied fields deserve. What I can remove is the repeated lookup by index: looping over the elements lets each line name the object it copies from. The order of the tags stays the same, which matters because positions in the tag lists are what setItemChecked receives.

I also considered a small class that holds a grid with its tags, adapter and ids, with one instance for each half of the screen. It would gather more of the state, but it would touch the view setup and the adapter creation as well, for a screen that has just two grids. Two private methods take out the duplication that can actually drift apart and leave the order of work in onCreate alone.

Timing inside the handler shifts slightly. The present code reads both grids and then builds the intent; the new code builds the intent and then reads each grid as it adds its extra. Building an intent has no effect on what is checked, and everything still happens in one click on the main thread before setResult, so the result cannot differ. The target class named in the intent stays ConvenienceMainActivity, and RESULT_OK is still set even when neither grid has a selection.

Some comments have to follow the code. The explanation with the "3" at position 2 belongs on checkItemsByRid, where it covers both grids and can also say what a null array does. The note that the new intent replaces the one the screen was started with stops being true once that field is gone, so only the part about carrying the result back remains. The field comment on type shrinks to the entry meaning.

A test should pin down behaviour at the edges of the screen rather than the new methods. It should open the screen with chosen ids for one grid and none for the other, and confirm that only matching items are checked in the right grid. It should then press the button with a selection in the top grid only, in the bottom grid only, in both and in neither, and confirm each time that exactly the expected keys are present alongside RESULT_OK. The bottom-only case deserves the most attention, because swapping a key or a grid in the paired calls is the likeliest slip in this kind of change.

@@ -45,11 +45,10 @@
     private List<CircleTagResponseEntity.CircleTagEntity> topTags = new ArrayList<CircleTagResponseEntity.CircleTagEntity>();
     private List<CircleTagResponseEntity.CircleTagEntity> bottomTags = new ArrayList<CircleTagResponseEntity.CircleTagEntity>();
 
-    private Intent lastIntent;
     /**
-     * Holds the top ids checked on entry, then the ids chosen when the button is pressed.
+     * The ids to check on entry. They are null when the caller sends none.
      */
-    private String[] type = new String[]{};
+    private String[] topCheckedIds = new String[]{};
     private String[] bottomCheckedIds = new String[]{};
     @Override
     public String setTag() {
@@ -61,9 +60,8 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_convenience_filter_type);
 
-        lastIntent = getIntent();
         topTypes = getIntent().getParcelableArrayListExtra("top");
-        type = getIntent().getStringArrayExtra("isTop");
+        topCheckedIds = getIntent().getStringArrayExtra("isTop");
 
         bottomTypes = getIntent().getParcelableArrayListExtra("bottom");
         bottomCheckedIds = getIntent().getStringArrayExtra("isBottom");
@@ -85,17 +83,17 @@
 
     private void fillCheckedTags(){
         // Top tags copy rid and value. Bottom tags also copy code.
-        for (int i=0;i<topTypes.size();i++){
+        for (ConvenienceFilterTypeResponseEntity.TopType topType : topTypes){
             CircleTagResponseEntity.CircleTagEntity tag = new CircleTagResponseEntity.CircleTagEntity();
-            tag.setRid(topTypes.get(i).getRid());
-            tag.setValue(topTypes.get(i).getValue());
+            tag.setRid(topType.getRid());
+            tag.setValue(topType.getValue());
             topTags.add(tag);
         }
-        for(int i=0;i<bottomTypes.size();i++){
+        for (ConvenienceFilterTypeResponseEntity.BottomType bottomType : bottomTypes){
             CircleTagResponseEntity.CircleTagEntity tag = new CircleTagResponseEntity.CircleTagEntity();
-            tag.setRid(bottomTypes.get(i).getRid());
-            tag.setValue(bottomTypes.get(i).getValue());
-            tag.setCode(bottomTypes.get(i).getCode());
+            tag.setRid(bottomType.getRid());
+            tag.setValue(bottomType.getValue());
+            tag.setCode(bottomType.getCode());
             bottomTags.add(tag);
         }
     }
@@ -106,30 +104,27 @@
         topGrid.setAdapter(topAdapter);
         bottomGrid.setAdapter(bottomAdapter);
 
-        // Each incoming id is compared with every tag's rid. For example, ids {"3"} with rid "3"
-        // at position 2 call setItemChecked(2, true). A repeated id only checks the same item
-        // again.
-        if (type!=null&&type.length!=0) {
-            for (int i = 0; i < type.length; i++) {
-                String id = type[i];
-                for (int j = 0; j < topTags.size(); j++) {
-                    if (id.equals(topTags.get(j).getRid())) {
-                        topGrid.setItemChecked(j, true);
-                    }
+        checkItemsByRid(topGrid, topTags, topCheckedIds);
+        checkItemsByRid(bottomGrid, bottomTags, bottomCheckedIds);
+        haveTypeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks every grid item whose tag rid equals one of the ids. Null or empty ids check nothing.
+     * For example, ids {"3"} with rid "3" at position 2 call setItemChecked(2, true). A repeated
+     * id only checks the same item again.
+     */
+    private void checkItemsByRid(NoScrollGridView grid, List<CircleTagResponseEntity.CircleTagEntity> tags, String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (id.equals(tags.get(i).getRid())) {
+                    grid.setItemChecked(i, true);
                 }
             }
         }
-        if (bottomCheckedIds!=null&&bottomCheckedIds.length!=0){
-            for (int i=0;i<bottomCheckedIds.length;i++){
-                String id = bottomCheckedIds[i];
-                for(int m=0;m<bottomTags.size();m++){
-                    if (id.equals(bottomTags.get(m).getRid())){
-                        bottomGrid.setItemChecked(m,true);
-                    }
-                }
-            }
-        }
-        haveTypeButton.setOnClickListener(this);
     }
 
 
@@ -159,32 +154,29 @@
         }
         return ids;
     }
-   private String[] seq = new String[]{};
+
+    /**
+     * Adds the ids of the grid's checked items to the intent as strings. When nothing is checked,
+     * longToStrings returns null and the extra is left out.
+     */
+    private void putCheckedIds(Intent intent, String key, NoScrollGridView grid) {
+        String[] ids = longToStrings(grid.getCheckedItemIds());
+        if (ids != null) {
+            intent.putExtra(key, ids);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.have_type:
-                // Reads the checked item ids of the top grid.
-                long[] typeLong =topGrid.getCheckedItemIds();
-                type = longToStrings(typeLong);
-
-                long[] bottomLong = bottomGrid.getCheckedItemIds();
-                seq = longToStrings(bottomLong);
-               // The new intent only carries the result back through setResult. It replaces the
-               // one the screen was started with.
-               lastIntent = new Intent(ConvenienceFilterTypeActivity.this, ConvenienceMainActivity.class);
-                // "topid" is added only when at least one top item is checked. seq is non-null
-                // only in the same case, so "bottomid" follows the same rule.
-                if (typeLong!=null&&typeLong.length!=0){
-                    lastIntent.putExtra("topid", type);
-                }
-
-                if(seq!=null) {
-                    lastIntent.putExtra("bottomid", seq);
-                }
+                // The new intent only carries the result back through setResult.
+                Intent result = new Intent(ConvenienceFilterTypeActivity.this, ConvenienceMainActivity.class);
+                putCheckedIds(result, "topid", topGrid);
+                putCheckedIds(result, "bottomid", bottomGrid);
                 // The screen finishes right after setting the result, so the caller receives
                 // RESULT_OK with these extras.
-                setResult(RESULT_OK,lastIntent);
+                setResult(RESULT_OK,result);
                 finish();
                 break;
             default:
